While the verification methods are loading, the loader sits at the top of the screen instead of in the middle, whenever the host only offers space and does not force a height. The screen asks for vertical centring, but it is only as tall as its content, so the centring has no effect.

The screen should take all the space its host offers and show the loader, or either error view, centred in it. The previews should show the loading state at a portrait and a landscape size, both inside the app theme.

The root of `VerificationMethodsLoaderScreen` is a `Column` with `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`, and it has no modifier. The intent is clear from those two arguments: whichever view the `when` picks should stand in the middle of the screen. The horizontal half can work as soon as the column is wide enough, but the vertical half depends on the column being taller than its child.

A `Column` without a size modifier takes the height of its content, subject to the minimum height that the parent passes in. `Arrangement.Center` only distributes the height left over after the children are measured. If the parent passes a minimum height of zero, nothing is left over, and the arrangement has no visible effect. The position on screen is then decided by the parent, and many containers place a child at the top. If the parent forces an exact height, the column is already stretched and the centring happens to work. So the present result depends on the host, although the screen means to decide it itself.

Two sizes make this concrete. Suppose the host offers up to 640 dp of height with no minimum, and the loader measures 120 dp. Today the column is 120 dp tall, the spare height is 0, and in a host that aligns to the top the loader starts at 0 dp. With `Modifier.fillMaxSize()` the column is 640 dp tall, the spare height is 520 dp, and the loader starts at 260 dp. In a 360 dp tall landscape window the same loader starts at 0 dp today and at 120 dp afterwards.

I put `fillMaxSize()` on the existing `Column` rather than on the loader. The arrangement and alignment are already declared there, so they only need room to act on, and all three states get the same treatment. Stretching the loader instead would rely on how that component places its spinner inside a larger area, which would still have to be checked. Replacing the `Column` with a `Box` and `contentAlignment` would give the same picture, but it would rewrite a container whose settings are already right.

The error views share this column, so I have to consider them too. A `Column` measures its children with a minimum height of zero whether or not it is itself stretched, and the maximum it passes on stays the one offered by the host. An error view that already fills the screen therefore keeps its size and its place. One that is shorter than the screen moves to the centre, which is what the column has been asking for. Neither the state selection nor the events sent through `onEvent` need to change for this.

There are two host situations to keep in mind. If the parent gives an unbounded height, for example a vertically scrolling container, `fillMaxSize()` has no finite height to fill, so the column still wraps its content vertically and nothing breaks. If the host sizes itself to its content, as a dialog or sheet may do, it will now grow to the space it offers. The function is named as a screen, so filling the offered space is probably what its callers expect, but the places that host it still have to be checked for that.

The previews deserve attention because they are the quickest way to look at this layout. Both compose only `VerificationMethodsLoaderState.Loading`, and neither sets a size. The second, `VerificationMethodsLoaderScreenPreviewContent`, differs only in leaving out `AppThemePreview`. The loading view probably takes its colours from the theme, so that variant says little about the real screen. I keep the first as a 360 by 640 dp portrait preview and turn the second into a 640 by 360 dp landscape one inside `AppThemePreview`. It gets a name that says so, which is safe because the function is private.

The comments have to follow. The header should say that the screen fills its host and centres the current view, and that the two previews cover portrait and landscape. The KDoc on the second preview describes the missing wrapper and would become false. A short comment at the modifier is also useful, since the call looks optional to anyone who does not think about how `Arrangement.Center` gets its spare height.

A layout test should place the screen in a parent that has a fixed size but passes no minimum constraints to its child, because a parent that forces the height would hide the fault. In the `Loading` state it should check that the screen's root is as tall as the parent and that the loader's vertical centre matches the parent's. Running the same check at a portrait and a landscape size pins the behaviour down. The previews do not replace that test, since a preview host may itself force the size.

@@ -2,12 +2,15 @@
  * Draws the verification-methods loading flow as one of three views chosen by the current state,
  * and reports button taps back as events through the onEvent callback. A loader shows while
  * loading. A validation failure shows its message with a single OK action. Any other error shows a
- * page with refresh and close actions. Both previews show only the loading state.
+ * page with refresh and close actions. The screen takes all the space its host offers and centres
+ * the current view in it. Both previews show only the loading state, one in portrait and one in
+ * landscape.
  */
 package com.pelvonex.onboarding.ui.verification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
     onEvent: (VerificationMethodsLoaderEvent) -> Unit,
 ) {
     Column(
+        // Without the full height the column wraps its content, and Arrangement.Center has no spare
+        // space to distribute.
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,7 +66,10 @@
     }
 }
 
-@Preview
+/**
+ * Shows the loader centred in a portrait window.
+ */
+@Preview(widthDp = 360, heightDp = 640)
 @Composable
 private fun VerificationMethodsLoaderScreenPreview() {
     AppThemePreview {
@@ -72,13 +81,15 @@
 }
 
 /**
- * Shows the same loading preview without the AppThemePreview wrapper.
+ * Shows the loader centred in a landscape window, where little height is available.
  */
-@Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
-private fun VerificationMethodsLoaderScreenPreviewContent() {
-    VerificationMethodsLoaderScreen(
-        state = VerificationMethodsLoaderState.Loading,
-        onEvent = {},
-    )
+private fun VerificationMethodsLoaderScreenLandscapePreview() {
+    AppThemePreview {
+        VerificationMethodsLoaderScreen(
+            state = VerificationMethodsLoaderState.Loading,
+            onEvent = {},
+        )
+    }
 }
